After a user drags table columns into a new order, each column's settings (header text, width, hidden state, number or date renderer, header wrap) are applied to whichever column now sits at that position, not to the column they belong to. The widths reported alongside the column names also come back in screen order. Settings and widths should stay with their own column whatever order the user drags them into.

Column settings in `columnList` are kept in model order. `queryDone` builds them from `model.getAllColumnNames()`, and the double-click handler in `createDisplay` turns the clicked view column into a model index with `convertColumnIndexToModel` before `drill` indexes `columnList`. `applyColumnSettings`, however, pairs `columnList.get(i)` with `table.getColumnModel().getColumn(i)`, and that is the i-th column in view order. In the same loop, `model.getColumnClass(i)` and `model.getValueAt(0, i)` use i as a model index. The code mixes the two orders. It only works while nobody has reordered the header, and a JTable's header allows reordering by default.

Take a result with columns A, B and C, where the user drags C to the front, so the view shows C, A, B. Today, the next `applyColumnSettings` call (after a refresh, or from the column property editor) gives view column 0, which holds C's data, A's display name, A's width and hidden flag, and a renderer picked from A's class. C's settings then land on B's data. With the fix, i=0 finds the view column whose model index is 0, which is A at view position 1. Each column then keeps its own header, width and renderer. `getAllColumnSizes` has the same mismatch. It returns widths in view order, [wC, wA, wB], while `getAllColumnNames` returns [A, B, C]. The export code in Global reads the names and sizes side by side, so it pairs them wrongly. After the fix it gets [wA, wB, wC].

I could fix this by locking the header with `setReorderingAllowed(false)`. That would remove a feature users probably rely on, and it would not explain why the double-click handler already converts indices. The better fix is to look up the view column for each model index in both places. A small private helper does this: `convertColumnIndexToView` finds the position, and the helper returns that `TableColumn` from the column model, or null when the model column has no view column. Both `applyColumnSettings` and `getAllColumnSizes` use it, so they agree on the mapping.

Hidden columns are pinned to zero width, not removed, so every model column normally has a view column, and the existing `table.getColumnCount() != columnList.size()` check still guards against stale settings. The null case is still handled: styling skips that column, and its size is reported as 0 rather than throwing. The array length stays `table.getColumnCount()`, and without reordering the results are exactly what they are today, so callers see no difference there. The comment in `getAllColumnSizes` that says widths come in view order becomes false and must now say model order.

A test should build a qlet whose result has at least three columns with different display names and widths. It should move a column with `table.moveColumn(2, 0)`, call `applyColumnSettings`, and check that each view column's header value matches the display name of the `columnList` entry at its model index. It should also check that `getAllColumnSizes()[i]` is the width of the column named `getAllColumnNames()[i]`.

@@ -369,7 +369,10 @@
 		for (int i = 0; i < columnList.size(); i++)
 		{
 			ColumnPropertyValues cp = (ColumnPropertyValues)columnList.get(i);
-			TableColumn tc = table.getColumnModel().getColumn(i);
+			// Settings follow model order, so the column is looked up wherever it was dragged to.
+			TableColumn tc = viewColumn(i);
+			if (tc == null)
+				continue;
 			tc.setHeaderValue(cp.getDisplayColumnName());
 			boolean hidden = "Y".equals(cp.getHideColumn());
 			// A hidden column is pinned to zero width; a visible one can shrink to 15 pixels.
@@ -416,12 +419,25 @@
 
 	public int[] getAllColumnSizes()
 	{
-		// Widths are read in view order, which can differ from model order once columns are
-		// dragged.
+		// Widths are returned in model order, so entry i matches getAllColumnNames()[i] and
+		// columnList entry i even after columns are dragged; a column missing from the view gives 0.
 		int[] sizes = new int[table.getColumnCount()];
 		for (int i = 0; i < sizes.length; i++)
-			sizes[i] = table.getColumnModel().getColumn(i).getWidth();
+		{
+			TableColumn tc = viewColumn(i);
+			sizes[i] = tc == null ? 0 : tc.getWidth();
+		}
 		return sizes;
+	}
+
+	/**
+	 * The table column showing model column pModelIndex, wherever it has been dragged to; null
+	 * when that column is not in the view.
+	 */
+	private TableColumn viewColumn(int pModelIndex)
+	{
+		int v = table.convertColumnIndexToView(pModelIndex);
+		return v < 0 ? null : table.getColumnModel().getColumn(v);
 	}
 
 	/**
